Today a `ResultDispatchAction` can be built with a selector and a target that do not match, for example selector 9 with a String, or the default selector with something other than a `long[]`. Nothing complains until `invoke()` runs. For a lazy holder, that can be much later, and the failure is then a bare `ClassCastException` or `NullPointerException` from deep inside a case. A mismatched pair should be rejected when the action is built, with a message that names the selector and the target type it needs. The two message-text cases should keep accepting a null target as they do now.

The class holds an int `selector` and an `Object target` and hands the target to one of thirteen cases, or to a default branch, each time `invoke()` runs. Every case makes an unchecked cast of `this.target` to the type it expects: `(EnhancePicActivity)` for 9, `(TbFloatAnimation)` for 10, `(long[])` for the default, and so on. The constructor only stores both values. Nothing ties the two values together until the cast happens, so a wrong pairing is invisible at the point where the mistake is made.

That matters because callers do not always invoke straight away. One caller wraps `ResultDispatchAction(this, 8)` in `lazy(...)`. A bad target there would only blow up on the first access to the lazy value, far from the line that built it. Another caller builds with selector 9 and invokes at once. There the failure is closer, but it is still a ClassCastException whose message names two class names and nothing about the selector.

Here is a concrete pair. `new ResultDispatchAction("x", 9)` builds fine today, and `invoke()` then throws a ClassCastException because a String cannot be cast to `EnhancePicActivity`. `new ResultDispatchAction(new int[]{1}, 20)` also builds fine, reaches the default branch, and fails the `(long[])` cast. With validation in the constructor, the first pair throws `IllegalArgumentException` with "selector 9 needs a target of type EnhancePicActivity, got java.lang.String". The second throws "selector 20 needs a target of type long[], got [I". In both cases it happens at construction.

Null needs separate care. Cases 7 and 11 only build message text. Case 11 uses `String.valueOf`, and its comment already says a null throwable gives "getBitmapByUri: with err null". Case 7 concatenates a `(String)` cast of null into "host is null". Both are legitimate today, so selectors 7 and 11 must keep accepting null. Every other case dereferences the target or passes it on as the subject of an action. A null there can only end in a NullPointerException later, so I reject it up front too, with a message that says a non-null target of the needed type is required.

I map selector to expected class with a private static switch that mirrors the one in `invoke()`. It covers 0 to 12 explicitly, and every other value returns `long[].class`, which matches the existing rule that any other value falls to the default. A second small helper says which selectors allow null. The constructor asks the helper for the class. It then checks with `isInstance` for a non-null target, or with the null helper for a null target. `isInstance` handles `long[].class` and the nested `TodoCloudSyncManager.StrategyHolder` class without special treatment. `getSimpleName()` gives "long[]" for the array, which reads well in the message.

I considered an alternative: catch the ClassCastException inside `invoke()` and rethrow with context. That still reports the mistake late, which is the real problem for the lazy caller. It would also need a try around the whole switch. Checking once in the constructor keeps `invoke()` exactly as it is: same casts, same return values, same order of work. The casts can never fail for a well-built instance.

For correct callers nothing observable changes. Selector 8 with the holder passes `isInstance` against `StrategyHolder`. The lazy list still comes out in the order condition, delete, conflict. Selector 9 from the activity passes against `EnhancePicActivity`, and the animation still plays when its view is present. The only behavioural difference is for pairs that were already broken. They now fail earlier, with `IllegalArgumentException` in place of ClassCastException or NullPointerException.

Three comments need updating. The field comment on `selector` should say the constructor rejects a target that does not fit. `target` gains a short comment on the type rule and on the null exception for 7 and 11. The case 7 comment says "the target must be the host String", and the default comment says it returns an iterator over the long array. Both stay true, but they should mention that the constructor now enforces this. Case 7 should also note that a null host still yields "host is null".

A test should build every selector from 0 to 12 plus one out-of-range value, such as 20 or -1, with a target of the right type and confirm construction succeeds. It should then pass a String for each non-String selector and assert `IllegalArgumentException` with the selector number in the message. It should pass null for selectors other than 7 and 11 and expect rejection. Finally, it should build with null for 7 and 11 and confirm `invoke()` returns "host is null" and "getBitmapByUri: with err null".

Out-of-range selectors are still not an error in themselves. They are the documented way to reach the iterator branch, so only their target is checked. I keep `selector` and `target` public and final with the same names, because other code may read them.

@@ -28,15 +28,70 @@
 public final class ResultDispatchAction implements Function0 {
     /**
      * Values 0 to 12 pick a case; any other value falls to the default, which needs a long[]
-     * target.
+     * target. The constructor rejects a target that does not fit the selector.
      */
     public final int selector;
 
+    /**
+     * The object the selected case works on; its type must fit the selector. Only selectors 7
+     * and 11 accept null.
+     */
     public final Object target;
 
     public ResultDispatchAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            if (!allowsNullTarget(i)) {
+                throw new IllegalArgumentException("selector " + i + " needs a non-null target of type " + expected.getSimpleName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " needs a target of type " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ScreenshotResultHandler.class;
+            case 1:
+                return NoteListFragment.class;
+            case 2:
+                return NoteDetailFragment.class;
+            case 3:
+                return HandPaintNoteFragment.class;
+            case 4:
+                return NewPaintScaleIndicator.class;
+            case 5:
+                return PaintServiceImpl.class;
+            case 6:
+                return QuickPaintActivity.class;
+            case 7:
+                return String.class;
+            case 8:
+                return TodoCloudSyncManager.StrategyHolder.class;
+            case 9:
+                return EnhancePicActivity.class;
+            case 10:
+                return TbFloatAnimation.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return PaintCanvas.class;
+            default:
+                return long[].class;
+        }
+    }
+
+    /**
+     * Selectors 7 and 11 only build message text, where a null target is written as "null".
+     */
+    private static boolean allowsNullTarget(int selector) {
+        return selector == 7 || selector == 11;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,7 +118,8 @@
                 return QuickPaintActivity.callBackPressed((QuickPaintActivity) this.target);
             case 7:
                 BaseSyncManager baseSyncManager = BaseSyncManager.INSTANCE;
-                // Returns message text instead of acting; the target must be the host String.
+                // Returns message text instead of acting; the target is the host String, checked
+                // at construction, and a null host gives "host is null".
                 return "host is " + (String) this.target;
             case 8:
                 // All three strategies share the holder's repository; the mutable list keeps the
@@ -86,7 +142,8 @@
             case 12:
                 return String.valueOf(((PaintCanvas) this.target).getTag());
             default:
-                // Returns an iterator over the long array instead of running an action.
+                // Returns an iterator over the long array instead of running an action; the
+                // constructor has already checked that the target is a non-null long[].
                 return ArrayIteratorsKt.iterator((long[]) this.target);
         }
     }
